Writing a value by path only works when every container along the path already exists. Setting "settings/theme" on an empty document, or "items/2/id" on {"items":[]}, silently writes nothing, and the only sign of a problem is a printed stack trace. Callers therefore have to build each level by hand before they can write a nested value.

Writing by path should create the missing levels instead. A level should be an array when the segment after it is a non-negative index, and an object otherwise. Existing plain values must never be overwritten by a created container. The file's documentation should describe the new behaviour.

Today setByPath walks every segment except the last. At each step it uses opt on objects and get on arrays. After the loop it writes the last segment only if the current value is a JSONObject or a JSONArray. When a key is missing, opt returns null and the walk goes quiet. No branch of the loop matches null, so current stays null to the end and the final write is skipped. When an array index is past the end, get throws a JSONException. The catch prints it and nothing is written. Either way a caller trying to build a nested structure from scratch gets nothing back.

Two examples show the gap. On {} the path "settings/theme" with value "dark" gives opt("settings") as null, and toJsonString still returns "{}". On {"items":[]} the path "items/2/id" with value 7 calls get(2) on an empty array, which throws. A trace is printed and the document is unchanged. After the change the first gives {"settings":{"theme":"dark"}}. The second gives {"items":[null,null,{"id":7}]}, because JSONArray.put at an index beyond the end pads the gap with nulls.

I want the intermediate walk to create what is missing. The natural rule comes from the path itself. If the segment that will be applied to the new container looks like a non-negative integer, the container must be an array, because the array branch parses segments with Integer.valueOf. Otherwise it must be an object. This matches how getByPath reads the same path back, so a value written with setByPath("a/0/b", x) is found again by getByPath("a/0/b").

I move the per-segment step into a private static helper, childOrCreate. It takes the parent, the current key and the next key. For a JSONObject parent it looks up the key with opt. For a JSONArray parent it parses the key with Integer.valueOf, as before, and looks up with opt instead of get, so an out-of-range index now means "missing" rather than an exception. If the child is missing, the helper builds a fresh container chosen from the next key and puts it into the parent. It then returns the child only if that child is a container. Otherwise it returns null, and setByPath returns without writing.

That null return keeps the existing behaviour for plain values. Take {"a":5} and the path "a/b". The old loop got 5, then the final write was skipped because 5 is neither an object nor an array. The new loop gets null from the helper and returns early, so the result is the same and 5 is not replaced. I think that is right. Silently turning a number or a string into an object would lose data, and the task explicitly rules that out.

I treat JSONObject.NULL the same as a missing key. Explicit JSON nulls and the padding slots of arrays carry no data, so replacing them with a container loses nothing. Depending on the org.json flavour, padding is stored either as a Java null or as JSONObject.NULL, and checking both through a small isMissing helper covers either. This is the one case where a caller notices a difference on a document that already had the key: {"a":null} with "a/b" used to stay as it was and now becomes {"a":{"b":value}}.

Deciding "is an index" needs care. I use Integer.parseInt inside a try and accept only values of zero or more. That rejects empty segments, letters, negatives and numbers too large for an int. A segment that overflows int therefore leads to an object, not an array, and is then used as an ordinary key. Integer.parseInt and Integer.valueOf agree on what they accept, including a leading plus sign, so the container chosen and the later index parse never disagree.

Errors still follow the existing convention: they are printed and not rethrown. A non-numeric segment applied to an existing array still throws NumberFormatException from Integer.valueOf before anything at that level is touched. A negative index on an existing array makes opt return null. The helper then builds a container and JSONArray.put throws before inserting it, so nothing is written there either. Partial creation cannot leave junk behind in these cases. Once one level has been created, every deeper container is new and was typed from the segment that will be applied to it, so the remaining steps and the final write cannot fail on a type mismatch.

I considered a few alternatives. One was to let the final write also create things. It already does what is needed, because put on an object or array is the creation. Another was a separate method that only ensures containers exist, but callers would then need two calls for every write, which is the awkwardness this is meant to remove. A third was to return a boolean from setByPath. I leave the signature alone so nothing that calls it changes.

getByPath stays untouched. Reads still never mutate the document, and the loop there keeps using get with its existing out-of-range behaviour. The parse-failure guarantees are kept: setByPath still checks parseError first, so a document that failed to parse is not written to, and toJsonString still returns the raw text. The setByPath Javadoc says that missing parents make writes do nothing, which will no longer be true, so I rewrite that sentence and give an example, and I add a sentence about creating missing levels to the class header.

A test should pin down a few cases. "settings/theme" on {} produces the nested object. "a/0/b" on {} produces {"a":[{"b":value}]}. "items/2/id" on {"items":[]} pads with two nulls. "a/b" on {"a":5} leaves the document unchanged. "a/b" on {"a":null} fills in the object. A non-numeric segment against an existing array leaves the document unchanged. After each write, getByPath with the same path returns the value written. One case should also check that a document that failed to parse still comes back byte for byte.

@@ -2,7 +2,8 @@
  * Wraps a JSON text and reads or writes values by slash-separated paths such as "a/0/b". Object
  * segments are keys, and array segments are parsed as integer indexes. If the text fails to parse,
  * the error is kept and the root becomes an empty object. Path reads then return null, writes do
- * nothing, and toJsonString returns the input unchanged.
+ * nothing, and toJsonString returns the input unchanged. On a parsed document, writes create any
+ * missing objects or arrays along the path, but never replace an existing plain value.
  */
 package app.remote;
 
@@ -76,7 +77,10 @@
 
     /**
      * Walks every segment except the last to find the parent, then writes the last segment into it
-     * as a key or an index. If the parent is missing or a plain value, nothing is written. Errors
+     * as a key or an index. A missing or JSON null level along the way is created: as an array when
+     * the segment after it is a non-negative integer, as an object otherwise. So "a/0/b" on {} gives
+     * {"a":[{"b":value}]}, and an index past the end of an array pads the gap with nulls. An
+     * existing plain value is never replaced; if the walk reaches one, nothing is written. Errors
      * are printed and not rethrown.
      */
     public final <T> void setByPath(@NonNull String jsonPath, @Nullable T value) {
@@ -85,10 +89,9 @@
             Object current = root;
             try {
                 for (int i = 0; i < keys.size() - 1; i++) {
-                    if (current instanceof JSONObject) {
-                        current = ((JSONObject) current).opt(keys.get(i));
-                    } else if (current instanceof JSONArray) {
-                        current = ((JSONArray) current).get(Integer.valueOf(keys.get(i)));
+                    current = childOrCreate(current, keys.get(i), keys.get(i + 1));
+                    if (current == null) {
+                        return;
                     }
                 }
 
@@ -103,8 +106,62 @@
         }
     }
 
+    /**
+     * Returns the child of parent under key, creating it when it is missing or JSON null. A new
+     * child is an array when nextKey is an index and an object otherwise. Returns null when parent
+     * is not a container or the child is a plain value, so the caller stops without writing.
+     */
+    @Nullable private static Object childOrCreate(@Nullable Object parent, @NonNull String key,
+            @NonNull String nextKey) throws JSONException {
+        Object child;
+        if (parent instanceof JSONObject) {
+            JSONObject object = (JSONObject) parent;
+            child = object.opt(key);
+            if (isMissing(child)) {
+                child = newContainerFor(nextKey);
+                object.put(key, child);
+            }
+        } else if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = Integer.valueOf(key);
+            child = array.opt(index);
+            if (isMissing(child)) {
+                child = newContainerFor(nextKey);
+                array.put(index, child);
+            }
+        } else {
+            return null;
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        return null;
+    }
+
     @NonNull public JSONObject getRoot() {
         return root;
+    }
+
+    /**
+     * Array padding may be stored as Java null or as JSONObject.NULL, so both count as missing.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * True when the segment parses as a non-negative int, the same way array segments are parsed.
+     */
+    private static boolean isIndex(@NonNull String segment) {
+        try {
+            return Integer.parseInt(segment) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @NonNull private static Object newContainerFor(@NonNull String nextKey) {
+        return isIndex(nextKey) ? new JSONArray() : new JSONObject();
     }
 
     /**
